The remove icon on a deletable bundling member says nothing to screen reader users: it has no description and is not announced as a button. It also looks the same when the member is disabled, or when the caller supplies no removal callback, so people tap an icon that cannot respond. Callers should be able to pass an optional `removeLabel` to `BundlingMember` and `BundlingGroupMemberRow`, spoken together with the member's contact name or number. The icon should be announced as a button, and should appear dimmed and be reported as disabled whenever removal is unavailable.

The remove icon is the only control a `Deletable` member offers in `TopRight`, and it communicates very little. Its `contentDescription` is `null`, its click handler declares no role, and its tint is always `MaterialTheme.colors.onSurface`. A sighted user cannot tell an active icon from an inactive one, and a screen reader user gets a clickable element with no name.

The present code knows about two unavailable cases but shows neither of them. When `member.isEnabled` is false, the `then` call adds an empty `Modifier`, so the icon is drawn as usual and carries no semantics saying that it is disabled. When `onClick` is null but the member is enabled, the icon still gets `clickable`, and the tap runs `onClick?.invoke(member.subscriberId)`, which does nothing. In that second case the interface actively claims that an action exists.

I want one definition of whether removal is possible, and I want everything about the icon to follow from it. That is `canRemove`, which is true only when the member is enabled and the callback is not null. It drives both the `enabled` argument of `clickable` and the tint, so the look of the icon and its behaviour cannot drift apart.

Keeping the `if` around `clickable` and only adding a dimmed tint would be the smaller step, but it leaves the accessibility half unsolved. Without `clickable`, a disabled icon has no role and no disabled state in the semantics tree. Applying `clickable` in every case with `enabled = canRemove` lets the library report the state, and `Role.Button` tells assistive technology what kind of element it is. The lambda still uses the safe call because the parameter type stays nullable.

Hiding the icon when removal is unavailable is another possibility, but the present comment says deliberately that a disabled member still gets the icon drawn. Hiding it would also change the layout of the row. Dimming keeps that intent, and `ContentAlpha.disabled` is the Material value meant for this purpose, so I do not have to invent an opacity of my own.

The spoken text has to come from the caller. The file refers to its texts by numeric resource ids, and I know of no id that holds a suitable word for this action, so guessing one would be wrong. An optional `removeLabel` lets the screen supply an already localized string. Its default is `null`, in which case `contentDescription` stays `null` as it is today.

The label alone is not enough when a group has several removable members, because a screen reader would read the same word for each icon. I therefore join the label with `member.contactName`, and fall back to `member.msisdn.formatMsisdn()` when there is no name. Composing this text inside `TopRight` means that callers pass one word for the action and do not have to repeat the fallback themselves.

Take an enabled `Deletable` member whose contact name is "Mum", with a non-null callback and the label "Remove". Today the icon has a `null` description, a click handler without a role, and the `onSurface` tint. Afterwards its description is "Remove, Mum", its role is button, and the tint is still plain `onSurface`. A tap passes the same `subscriberId` to the callback as before. If the same member has no contact name, the description is "Remove, " followed by the formatted number.

Now take the same member with `isEnabled` set to false. Today the tint is the same `onSurface`, and nothing marks the icon as unavailable. Afterwards `canRemove` is false, so the tint is `onSurface` with the disabled alpha and `clickable` is present but disabled. An enabled member with a null `onClick` ends up in the same state, whereas today it accepts a tap and ignores it. These two visual changes also reach callers that never pass a label, which is what I want, since the misleading appearance does not depend on the label.

The label has to travel from the two internal entry points through `CardContent` and `Top` to `TopRight`, following the path that `onClick` already takes. I pass it in both card branches, although the clickable branch is for `Simple` members and the icon is drawn only for `Deletable` ones. Keeping the two `CardContent` calls identical is easier to maintain than an exception that needs its own explanation. In the private functions the parameter has no default, so a forgotten argument fails to compile instead of silently losing the description.

On `BundlingMember` and `BundlingGroupMemberRow` I put `removeLabel` last with a default, so existing calls with named or positional arguments keep compiling. The one form to check is a call that passes `onClick` as a trailing lambda, because that lambda would now bind to the last parameter. Such a call is probably rare for a nullable callback, and both functions are `internal`, so any occurrence lies in the same module. The alternative of placing the label before `onClick` would break positional calls instead, which seems the worse trade.

A Compose UI test should pin down the semantics for the main combinations. With an enabled member, a callback and a label, the node has the combined description and the button role, and a click delivers the right `subscriberId` exactly once. With a disabled member, or with a null callback, the node is reported as not enabled and a click delivers nothing. One further case should cover a missing contact name, where the formatted number takes its place, and another the omitted label, where no description is set. The dimmed tint is better covered by a screenshot or a manual look, because the semantics tree does not expose it. It is also worth confirming that a processing member still shows the badge and no remove icon, since that check comes first in `TopRight`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import sk.o2.formatter.formatDate
 import sk.o2.formatter.formatMsisdn
@@ -49,13 +51,17 @@
     member: ActiveGroupItem.Member,
     benefitClick: () -> Unit,
     onClick: ((subscriberId: String) -> Unit)?,
+    // Localized name of the remove action for screen readers. The member's name or number is
+    // appended to it, so callers pass only the action itself.
+    removeLabel: String? = null,
 ) {
     // The spacer after the row separates consecutive members, so every member, including the last
     // one, is followed by the same gap.
     BundlingGroupMemberRow(
         member = member,
         onBenefitClick = benefitClick,
-        onClick = onClick
+        onClick = onClick,
+        removeLabel = removeLabel
     )
 
     Spacer(modifier = Modifier.height(spacing))
@@ -67,6 +73,7 @@
     member: ActiveGroupItem.Member,
     onBenefitClick: () -> Unit,
     onClick: ((String) -> Unit)?,
+    removeLabel: String? = null,
 ) {
     // All three conditions must hold for the card to react to taps. A Simple member with benefits
     // that is still processing, and any Deletable member, fall through to the plain card below.
@@ -79,7 +86,8 @@
         ) {
             CardContent(
                 member = member,
-                onClick = onClick
+                onClick = onClick,
+                removeLabel = removeLabel
             )
         }
     } else {
@@ -91,21 +99,26 @@
         ) {
             CardContent(
                 member = member,
-                onClick = onClick
-            )
-        }
-    }
-}
-
-@Composable
-private fun CardContent(member: ActiveGroupItem.Member, onClick: ((String) -> Unit)?) {
+                onClick = onClick,
+                removeLabel = removeLabel
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardContent(
+    member: ActiveGroupItem.Member,
+    onClick: ((String) -> Unit)?,
+    removeLabel: String?,
+) {
     Column(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
     ) {
-        Top(member, onClick)
+        Top(member, onClick, removeLabel)
 
         // This check ignores isProcessing, so a processing Simple member with benefits still shows
         // the divider and caption even though its card is not clickable.
@@ -128,7 +141,11 @@
 }
 
 @Composable
-private fun Top(member: ActiveGroupItem.Member, onClick: ((subscriberId: String) -> Unit)?) {
+private fun Top(
+    member: ActiveGroupItem.Member,
+    onClick: ((subscriberId: String) -> Unit)?,
+    removeLabel: String?,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -190,6 +207,7 @@
         TopRight(
             member = member,
             onClick = onClick,
+            removeLabel = removeLabel,
         )
     }
 }
@@ -198,6 +216,7 @@
 private fun TopRight(
     member: ActiveGroupItem.Member,
     onClick: ((subscriberId: String) -> Unit)?,
+    removeLabel: String?,
 ) {
     // The branch order sets precedence. The processing badge wins over both icons, so a processing
     // Deletable member shows no remove icon.
@@ -210,26 +229,30 @@
     } else if (member is ActiveGroupItem.Member.Simple && member.hasBenefits) {
         BenefitIcon()
     } else if (member is ActiveGroupItem.Member.Deletable) {
+        // Removal needs both an enabled member and a callback. If one of them is missing, the icon
+        // is still drawn, but dimmed and reported to screen readers as disabled.
+        val canRemove = member.isEnabled && onClick != null
+        // The contact name, or the number when no name is known, tells apart the otherwise
+        // identical remove icons of several members.
+        val removeDescription = removeLabel?.let { label ->
+            "$label, ${member.contactName ?: member.msisdn.formatMsisdn()}"
+        }
         Icon(
             modifier = Modifier
-                .then(
-                    // Only enabled members can be removed
-                    if (member.isEnabled) {
-                        Modifier.clickable {
-                            // If the caller passes a null onClick, the tap is still consumed but
-                            // nothing happens.
-                            onClick?.invoke(member.subscriberId)
-                        }
-                    } else {
-                        // A disabled member still gets the icon drawn, just without click
-                        // handling.
-                        Modifier
-                    }
-                )
+                .clickable(
+                    enabled = canRemove,
+                    role = Role.Button,
+                ) {
+                    onClick?.invoke(member.subscriberId)
+                }
                 .padding(iconPadding),
             painter = painterResource(2131165554),
-            contentDescription = null,
-            tint = MaterialTheme.colors.onSurface,
+            contentDescription = removeDescription,
+            tint = if (canRemove) {
+                MaterialTheme.colors.onSurface
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            },
         )
     }
 }
